The action bar timers read wrong at the edges. Seconds are cut down, not rounded up, so an effect with half a second left already shows 0:00 while it is still running. A cooldown over an hour shows as 62:05, not 1:02:05. The primary and secondary slots are also built by two copy-pasted blocks, and the "right align" option on the time formatter changes nothing. I want both slots built the same way, and timers that count down the way players expect. The layout, colours, spacing and emoji fallback should stay as they are.

Right now `run` handles each online player with two near-identical blocks. One is for the primary infuse from `infuses.getInfuse(uuid)` and one is for the secondary from `infuses.getSecondInfuse(uuid)`. Each block starts a time string as empty and an emoji as "\uE001". It looks up the infuse's colour, then checks `Cooldowns.isEffectActive` before `Cooldowns.isOnCooldown`. Then it formats the remaining time in the infuse's colour for an active effect, or in white for a cooldown, and picks the emoji from `effectManager.getEmoji`. Apart from the variable names and the boolean passed to `formatTime`, the two blocks are the same.

That boolean is the first oddity. `formatTime` takes `rightAlign`, but both branches build exactly the same text: the colour, then bold, then the time, then reset. One branch calls `color.toString()` and the other concatenates `color` with `String.valueOf(ChatColor.BOLD)`, and string concatenation gives the same result either way. So the flag makes a promise it never keeps, and a reader of the call sites will assume the secondary time is laid out differently when it is not.

The second issue is the conversion from milliseconds. Both blocks divide the time left by 1000, which truncates. The existing comment says so openly: 59999 ms becomes 59 and shows as 0:59. The consequence shows up at the other end. With anything between 1 and 999 ms left, the slot shows "0:00" in the effect's colour while `isEffectActive` still says the effect is running. A countdown that reads zero while the thing is still on is the classic off-by-one in timers. The usual convention is to round up, so the display only reaches zero when the time is actually gone.

The third issue is long durations. `formatTime` splits only into minutes and seconds, and the comment already documents that 3725 seconds comes out as 62:05. For a cooldown of an hour or more, that is hard to read at a glance in a small action bar slot. Adding an hours field when the value reaches 3600 seconds fixes it and leaves everything under an hour exactly as it looks today.

I want to fix all three together because the fix only has to happen in one place once the slots share code. If I patched the rounding and the hours formatting into both copies, the duplication would just grow. So the plan is this. A small nested `Slot` holder carries the time text and the emoji. Its defaults are the same empty string and "\uE001" fallback as now, and the existing comment about the fallback moves with them. A `buildSlot(player, uuid, infuse)` method does the null check, the colour lookup, the active-before-cooldown choice and the emoji lookup. `run` then builds `first` and `second` from the two infuse getters. The action bar assembly reads `first.time`, `first.emoji`, `second.emoji` and `second.time` where it used to read the four locals. The spacing logic stays the same: two spaces around a present time, one space between the emojis, then a trim.

I also consider returning a two-element String array from the helper, or keeping the locals and passing a flag for which slot to fill. The array makes callers remember which index is which, and the flag approach keeps the branching in `run`. A tiny private static class with two fields is the plainest fit for the file's style, and nothing outside the class can see it. `formatTime` loses its `rightAlign` parameter. It is private, so the only callers are the ones I am rewriting. The constructor and the public `run` keep their signatures, so the plugin's main class, which constructs this task with itself, the infuse manager and the effect manager, keeps compiling unchanged.

I want to keep the call order so that nothing observable shifts for the managers. Today the primary infuse is fetched and fully processed before `getSecondInfuse` is called. Building `first` before `second`, each with its own getter call inline, preserves that. Inside a slot, the original calls `getColour` first for any non-null infuse, then the cooldown checks, then `getEmoji`. `buildSlot` does the same in the same order, and the emoji is looked up in every non-null case, as in all three original branches. For a null infuse, the slot returns the fallback emoji and an empty time, just as the untouched locals did.

The rounding moves into a `toSeconds` helper: `(millis + 999) / 1000` for positive values, and zero otherwise. The guard for zero and below matters. Under the old code, a slightly negative time left such as -1500 ms would give -1 seconds, and `formatTime` would print "0:-1". I do not know whether the cooldown methods can ever return a negative value between the two checks, but clamping costs nothing. Whatever numeric type the cooldown methods return, it widens to the long parameter just as it did in the old division.

Some examples of the difference. An active effect with 500 ms left gives 500 / 1000 = 0 and shows "0:00" today. With rounding up it gives 1 and shows "0:01". With 59999 ms left the present code shows "0:59", and the new code shows "1:00". At exactly 60000 ms both show "1:00", so whole seconds are unaffected. A cooldown of 3725000 ms today gives 3725 seconds and "62:05" in white. The new formatting gives hours 1, minutes 2, seconds 5, and "1:02:05". Under an hour, 125 seconds still gives "2:05". The minutes stay unpadded there, and only the seconds are padded.

In the hour form, the minutes have to be padded as well as the seconds. Otherwise 3605 seconds would read "1:0:05". The split uses `totalSeconds % 3600 / 60` for minutes, so minutes never exceed 59 once hours are shown. Below 3600, `hours` is zero and the original two-field layout is kept exactly. The comments in `formatTime` and on the rounding get rewritten to match: the truncation example and the "62:05" example become false once the new lines are in place, so they are replaced with examples the new code actually produces.

A test should pin down the seconds conversion and formatting at its edges. Zero and negative input should give 0. Inputs of 1 and 999 ms should give 1, 1000 should give 1, 1001 should give 2, and 59999 should give 60. For formatting: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". The formatted text should still start with the colour and bold codes and end with reset. At the slot level, a test should check that a null infuse yields an empty time and "\uE001". An infuse that is both active and on cooldown should show the coloured effect time, not the white cooldown time. An infuse that is neither should show only its emoji.

Nothing else in the file needs to change. The class comment still holds, because nothing is kept between runs: each `Slot` is created fresh inside the loop. The layout comment in `run` still describes the result, and the message is still sent through `TextComponent.fromLegacyText` on the action bar channel, as before.

@@ -22,10 +22,37 @@
 	private InfuseManager infuses;
 	private EffectManager effectManager;
 	
+	//one side of the action bar: the emoji always shows, the time only while something runs
+	private static class Slot {
+		// Times stay empty unless an effect or cooldown is running. The emoji starts at the
+		// same fallback EffectManager.getEmoji gives an unknown key, so an empty slot looks
+		// like an unmapped effect.
+		private String time = "";
+		private String emoji = "\uE001";
+	}
+	
 	public ActionBarManager(Infuse plugin, InfuseManager infuses, EffectManager effectManager) {
 		this.plugin = plugin;
 		this.infuses = infuses;
 		this.effectManager = effectManager;
+	}
+
+	//builds one slot: coloured time while the effect runs, white time while on cooldown, no time otherwise
+	private Slot buildSlot(Player player, UUID uuid, String infuse) {
+		Slot slot = new Slot();
+		if (infuse == null) { //no infuse in this slot, keep the fallback emoji and no time
+			return slot;
+		}
+		ChatColor colour = effectManager.getColour(player, infuse);
+		// Active is checked before cooldown, so a running effect shows in its own colour.
+		// Only once it ends does the cooldown show, in white.
+		if (Cooldowns.isEffectActive(uuid, infuse)) {
+			slot.time = formatTime(toSeconds(Cooldowns.getEffectTimeLeft(uuid, infuse)), colour);
+		} else if (Cooldowns.isOnCooldown(uuid, infuse)) {
+			slot.time = formatTime(toSeconds(Cooldowns.getCooldownTimeLeft(uuid, infuse)), ChatColor.WHITE);
+		}
+		slot.emoji = effectManager.getEmoji(player, infuse);
+		return slot;
 	}
 
 	@Override
@@ -35,71 +62,27 @@
 			//for the player who runs the action bar
 			UUID uuid = player.getUniqueId();
 			
-			// Times stay empty unless an effect or cooldown is running. The emoji starts at the
-			// same fallback EffectManager.getEmoji gives an unknown key, so an empty slot looks
-			// like an unmapped effect.
-			String firstTime = ""; //for the first effect, default to empty string 
-			String firstEmoji = "\uE001"; 
-			
-			String secondTime = ""; //for the second effect, default to empty string
-			String secondEmoji = "\uE001";
-			
-			//primary
-			//returns primary infuse
-			String primary = infuses.getInfuse(uuid);
-			if (primary != null) { //if they have a primary effect
-				ChatColor colour = effectManager.getColour(player, primary);
-				// Active is checked before cooldown, so a running effect shows in its own colour.
-				// Only once it ends does the cooldown show, in white.
-				if (Cooldowns.isEffectActive(uuid, primary)) { //gets time left & formats, gets correct emoji to match the action bar
-					// Milliseconds to whole seconds, truncated: 59999 ms becomes 59 and shows as
-					// 0:59.
-					long timeLeft = Cooldowns.getEffectTimeLeft(uuid, primary) / 1000;
-					firstTime = formatTime(timeLeft, colour, false); //false
-					firstEmoji = effectManager.getEmoji(player, primary);
-				} else if (Cooldowns.isOnCooldown(uuid, primary)) { //if the effect has ended, but there is still cooldown
-					long timeLeft = Cooldowns.getCooldownTimeLeft(uuid, primary) / 1000;
-					firstTime = formatTime(timeLeft, ChatColor.WHITE, false);
-					firstEmoji = effectManager.getEmoji(player, primary);
-				} else {
-					firstEmoji = effectManager.getEmoji(player, primary);
-				}
-			}
-			
-			//for secondary
-			String support = infuses.getSecondInfuse(uuid);
-			if (support != null) { //if they have a secondary effect
-				ChatColor color = effectManager.getColour(player, support);
-				if (Cooldowns.isEffectActive(uuid, support)) {
-					long timeLeft = Cooldowns.getEffectTimeLeft(uuid, support) / 1000;
-					secondTime = formatTime(timeLeft, color, true); //true
-					secondEmoji = effectManager.getEmoji(player, support);
-				} else if (Cooldowns.isOnCooldown(uuid, support)) {
-					long timeLeft = Cooldowns.getCooldownTimeLeft(uuid, support) / 1000;
-					secondTime = formatTime(timeLeft, ChatColor.WHITE, true);
-					secondEmoji = effectManager.getEmoji(player, support);
-				} else {
-					secondEmoji = effectManager.getEmoji(player, support);
-				}
-			}
+			// Both slots are built the same way, primary first and then secondary.
+			Slot first = buildSlot(player, uuid, infuses.getInfuse(uuid));
+			Slot second = buildSlot(player, uuid, infuses.getSecondInfuse(uuid));
 			
 			StringBuilder actionBar = new StringBuilder(); //builds as the whole string
 			
 			//layout: [first time]  first emoji second emoji  [second time]
 			//times only show while an effect or cooldown is running
 			
-			if (!firstTime.isEmpty()) {
+			if (!first.time.isEmpty()) {
 				// Two spaces separate the time from the emojis, and one space separates the two
 				// emojis.
-				actionBar.append(firstTime).append("  ");
+				actionBar.append(first.time).append("  ");
 			}
 			//adds first emoji
-			actionBar.append(firstEmoji).append(" ");
+			actionBar.append(first.emoji).append(" ");
 			//adds second emoji
-			actionBar.append(secondEmoji);
+			actionBar.append(second.emoji);
 			
-			if (!secondTime.isEmpty()) {
-				actionBar.append("  ").append(secondTime);
+			if (!second.time.isEmpty()) {
+				actionBar.append("  ").append(second.time);
 			}
 			
 			//gets rid of leading and trailing spaces
@@ -115,18 +98,29 @@
 	
 	
 	//handles colour + time format
-	private String formatTime(long totalSeconds, ChatColor color, boolean rightAlign) {
-		// Minutes are not padded but seconds always are: 125 seconds gives 2:05, and 3725 gives
-		// 62:05.
-		long minutes = totalSeconds / 60;
+	private String formatTime(long totalSeconds, ChatColor color) {
+		// Seconds are always padded. Under an hour minutes are not: 125 seconds gives 2:05.
+		// From an hour up, hours lead and minutes are padded too: 3725 gives 1:02:05.
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
 		long seconds = totalSeconds % 60;
-		String timeString = minutes + ":" + String.format("%02d", seconds);
+		String timeString;
+		if (hours > 0) {
+			timeString = hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+		} else {
+			timeString = minutes + ":" + String.format("%02d", seconds);
+		}
 		
-		if (rightAlign) {
-			return color.toString() + ChatColor.BOLD + timeString + ChatColor.RESET;
-		} else {
-			return color + String.valueOf(ChatColor.BOLD) + timeString + ChatColor.RESET;
+		return color.toString() + ChatColor.BOLD + timeString + ChatColor.RESET;
+	}
+	
+	// Milliseconds to whole seconds, rounded up so a running timer never reads 0:00: 59999 ms
+	// becomes 60 and shows as 1:00, and 1 ms shows as 0:01. Nothing left (or less) gives 0.
+	private long toSeconds(long millis) {
+		if (millis <= 0) {
+			return 0;
 		}
+		return (millis + 999) / 1000;
 	}
 
 }
